The start answer's constructor repeats the same three-line block for each of the three offer lists ("dispatchOffers", "handleOffers" and "offers"). Each block checks the key, reads the array and appends the parsed offers. Only the key and the target list differ. The copies make it easy to fix a key or the parsing in one list and miss the others. The constructor should read each offer list through one shared path. Every result must stay as it is today, including the order lists are read in and the failure when a key holds JSON null.

Today the constructor fills its public lists with four near-identical blocks. Three of them are identical apart from the key and the field: if the response has "dispatchOffers", "handleOffers" or "offers", it calls getJSONArray on that key, passes the array to offersFromJson and adds the result to dispatchOffers, handleOffers or offers. The fourth block does the same for "res" with resourcesFromJson and resources. A comment above the first block notes that has() is also true for a key holding JSON null, in which case getJSONArray throws and the whole answer fails. That comment sits over the first block only, but it describes all of them.

The weakness is plain repetition. Any change to how an offer list is read, such as how a missing key or a non-array value is treated, has to be made three times. A slip in one copy, for example reading "offers" into handleOffers, would pass review easily because the blocks look alike.

I want one private instance method that takes the response, a key and the target list. It does the has check and the getJSONArray call, and appends offersFromJson's result to the list. The constructor then reads the three offer lists with three one-line calls in the same order as today. The has() and JSON-null comment moves into the helper, where it now covers every offer key. offersFromJson is already called from the constructor on this instance, so calling it from an instance method of the same class works the same way. The helper declares JSONException, so the constructor's throws clause still covers it.

I considered a helper that returns an empty JSONArray for a missing key and always calls offersFromJson. That would drop the branch entirely, but offersFromJson would then run for keys that are absent, where today it never runs. I cannot be sure it has no side effects on an empty array, so I keep the has check inside the helper. I also considered one generic helper covering resources too. Offers and resources go through different parsers with different element types, and a callback just to share three lines would be heavier than what it replaces. The "res" block stays as written, directly after the three calls.

Nothing a caller sees changes. The fields keep their names, types and final modifiers, and they still start empty. The lists are still filled in the same order: dispatchOffers, handleOffers, offers, then resources. The UnlockCallback code that iterates dispatchOffers, handleOffers and offers, checks hasResources and hands resources to ResourceManager gets the same contents. The code-status part below is untouched, so status, code, details, parameters and errorInfo are read exactly as before.

Take a response holding "offers" with one offer object and "res" as an empty array, and no other keys. Under the present lines, the two has checks for "dispatchOffers" and "handleOffers" are false, so those lists stay empty. The "offers" block parses the one offer into offers, and resources gets whatever resourcesFromJson returns for an empty array. Under the new lines, the first two helper calls find no key and do nothing, the third parses the same offer into offers, and the "res" block runs unchanged. The results are identical.

Now take a response where "handleOffers" holds JSON null. Today has returns true, getJSONArray throws JSONException and the constructor fails after dispatchOffers has been read. With the helper, the second call hits the same has-then-getJSONArray sequence and throws the same exception at the same point. The JSON-null behaviour the comment describes is kept, not quietly softened into an empty list.

A test should build answers with each offer key present alone and check that only the matching list is filled, so that a key wired to the wrong list is caught. It should also check that a JSON null under any of the three offer keys still makes the constructor throw, and that an answer with none of the keys leaves all three lists empty.

@@ -47,17 +47,9 @@
 
     public ResponseData(Context context, JSONObject response) throws JSONException {
         super(context, WebserviceEndpoint.INIT, response);
-        // has() is also true for a key holding JSON null, and getJSONArray then throws, failing
-        // the whole answer.
-        if (response.has("dispatchOffers")) {
-            dispatchOffers.addAll(offersFromJson(response.getJSONArray("dispatchOffers")));
-        }
-        if (response.has("handleOffers")) {
-            handleOffers.addAll(offersFromJson(response.getJSONArray("handleOffers")));
-        }
-        if (response.has("offers")) {
-            offers.addAll(offersFromJson(response.getJSONArray("offers")));
-        }
+        readOffers(response, "dispatchOffers", dispatchOffers);
+        readOffers(response, "handleOffers", handleOffers);
+        readOffers(response, "offers", offers);
         if (response.has("res")) {
             resources.addAll(resourcesFromJson(response.getJSONArray("res")));
         }
@@ -77,6 +69,17 @@
         }
     }
 
+    /**
+     * Appends the offers listed under {@code key} to {@code into} when the answer has that key.
+     */
+    private void readOffers(JSONObject response, String key, List<Offer> into) throws JSONException {
+        // has() is also true for a key holding JSON null, and getJSONArray then throws, failing
+        // the whole answer.
+        if (response.has(key)) {
+            into.addAll(offersFromJson(response.getJSONArray(key)));
+        }
+    }
+
     public boolean hasResources() {
         return !resources.isEmpty();
     }
